Selecting a file or directory in a file chooser always moves the chooser to the item's parent directory and then pauses for two seconds, even when the chooser already shows that directory. A test that picks several items from one folder, or picks an item in the folder the installer already opened, pays the full pause every time. Selections in the directory the chooser already shows should skip the directory change and the fixed pause. Moving to a different directory, and selecting a filesystem root, should behave as today.

Today `select` turns the target into an absolute file and takes its parent. If there is a parent, it calls `fixture.setCurrentDirectory(parent)` and then `waitForDirectoryScan(parent)`, which sleeps for `DIRECTORY_SCAN_DELAY_MILLIS` (2_000) and then waits for the robot to go idle. Only after that does it call `fixture.selectFile(file)`. Nothing checks where the chooser already is. So the two-second pause is paid on every selection that has a parent, including the common case where a test picks a second file in the same folder or where the installer opened the chooser in the right folder to begin with.

The pause exists so the chooser can load the listing of a directory it has just moved to. If the chooser already shows the parent, no move happens and no new listing has to load. The directory change then buys nothing, and neither does the fixed sleep. What is missing is a check of the chooser's current directory before moving it.

I add a private helper that reads the current directory through `TestRobot.callOnEdt(chooser::getCurrentDirectory)`, the same call the public getter makes, and compares it with the parent. If they match, `select` skips `setCurrentDirectory` and the sleep. It still calls `TestRobot.robot().waitForIdle()`, so pending events settle before the selection the same way they do at the end of the existing wait. If they differ, the present path runs unchanged. When the parent is null (a filesystem root), nothing is compared and nothing waits, as before.

A plain `File.equals` compares path strings, so `/tmp` and `/tmp/.` would count as different directories. I compare the paths after `toPath().toAbsolutePath().normalize()`, which removes `.` and `..` segments. That needs a `java.nio.file.Path` import. I do not resolve symbolic links or call `getCanonicalFile`. That would touch the filesystem and can throw, and a mismatch only costs the old behaviour: the chooser moves and the fixed pause runs. A false "different" is therefore harmless, but a false "same" would skip a needed scan. Normalizing without following links keeps the comparison on the safe side.

I considered two other approaches. One replaces the fixed sleep with polling until the chooser reports the new current directory. `setCurrentDirectory` probably updates that property at once, while the listing loads afterwards, so polling it would not prove the scan is done and could shorten a wait that is actually needed. The other remembers the last directory inside the handle. Sessions probably build a fresh `FileChooserHandleImpl` for each lookup, though, so that memory would usually be empty. Asking the chooser itself works no matter who moved it, whether an earlier handle, the installer, or the user of the test.

Examples. A test selects `/tmp/a.txt` and then `/tmp/b.txt` while the chooser starts in the home directory. Today each selection moves to `/tmp` and sleeps two seconds, so the pair takes at least four seconds. With the check, the first selection moves and sleeps once, and the second sees `/tmp` already shown and goes straight to `selectFile` after the idle wait. A relative `setup.txt` still resolves against the working directory. If the chooser already shows that directory, no pause happens; otherwise it behaves as today. Selecting `/` still has no parent and still skips everything.

One edge case needs checking. If a file is created after the chooser last scanned its directory, the listing may not contain it. Today the repeated `setCurrentDirectory` with its pause may hide that. `JFileChooserFixture.selectFile` probably sets the selection on the chooser directly rather than clicking in the list, so this should still work, but a test should pin it down. The constant's Javadoc says the pause applies to every selection with a parent, and the comment in `select` lists only the root case as skipping the wait. Both become false and need rewording.

Tests should cover three cases. Two selections in one directory must return with the second well under the fixed delay and with `getSelectedFile` reporting the second file. A selection in a different directory must still move the chooser, with `getCurrentDirectory` showing the new parent. A directory spelled with a trailing `.` must count as the one shown. The public methods, their return values and the exception on interrupt stay the same, so the two construction sites keep compiling and behaving as before, apart from the shorter waits.

@@ -12,6 +12,7 @@
 import com.install4j.runtime.test.internal.shaded.assertj.swing.fixture.JFileChooserFixture;
 
 import java.io.File;
+import java.nio.file.Path;
 
 import javax.swing.JFileChooser;
 
@@ -21,8 +22,9 @@
 public final class FileChooserHandleImpl implements FileChooserHandle {
 
     /**
-     * A fixed pause applied on every selection whose target has a parent directory, so each such
-     * select takes at least two seconds.
+     * A fixed pause applied whenever a selection moves the chooser to a different parent
+     * directory, so each such select takes at least two seconds. Selections in the directory the
+     * chooser already shows skip it.
      */
     private static final long DIRECTORY_SCAN_DELAY_MILLIS = 2_000;
 
@@ -73,13 +75,34 @@
     private void select(File file) {
         // The path is made absolute first, so a relative name such as "setup.txt" resolves against
         // the working directory and still gets a parent. Only a filesystem root has none, and for
-        // a root the directory change and the wait are skipped.
+        // a root the directory change and the wait are skipped. When the chooser already shows the
+        // parent, the directory change and the fixed pause are skipped as well, so several
+        // selections in one directory do not each pay for a new scan.
         File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null) {
-            fixture.setCurrentDirectory(parent);
-            waitForDirectoryScan(parent);
+            if (isShowingDirectory(parent)) {
+                TestRobot.robot().waitForIdle();
+            } else {
+                fixture.setCurrentDirectory(parent);
+                waitForDirectoryScan(parent);
+            }
         }
         fixture.selectFile(file);
+    }
+
+    private boolean isShowingDirectory(File directory) {
+        File current = TestRobot.callOnEdt(chooser::getCurrentDirectory);
+        if (current == null) {
+            return false;
+        }
+        return normalize(current).equals(normalize(directory));
+    }
+
+    private static Path normalize(File file) {
+        // Compare normalized absolute paths so that equivalent spellings such as a trailing "."
+        // segment count as the same directory. Symbolic links are not resolved; a mismatch only
+        // falls back to moving the chooser and waiting.
+        return file.toPath().toAbsolutePath().normalize();
     }
 
     private void waitForDirectoryScan(File directory) {
